When the server rejects a request with a code but no message text, or only a blank one, the user gets a toast with nothing readable in it, and the quiet variant logs just "null" or blank text. In those cases, show or log the text we already have for that error code. A message the server does send must still appear exactly as sent.

For a failed response that isn't CODE_EMPTY_DATA, handleResponse takes res.getMsg() and uses it as is. With isShowError set, that string goes straight into Toast.makeText, so a missing message produces an empty toast and a blank one looks the same. With isShowError off, String.valueOf turns a missing message into the word "null" in the log. In both cases the response still carries a code that says what went wrong, and the code is thrown away.

The class already has what is needed to do better. getErrorByCode looks a code up in Configs.ERROR_CODE and falls back to a generic text with the number appended, so it gives something readable for a code nobody has listed. The failure branch simply never consults it. I want the server's wording to win whenever there is any, because it is probably more specific than a fixed table, and the table to step in only when the server says nothing. Always preferring the table would change what users read today for every rejected request, which nobody needs.

I considered filling in the message while parsing, so that the response object itself would carry the table text. That would blur what the server sent with what the app made up, and anything reading getMsg() directly would see a different value. Choosing the text at the point where it is shown or logged leaves the response untouched. A small private helper beside getErrorByCode keeps the rule in one place for both the toast and the log, and adds nothing to the public surface. Screens such as Register2Activity only branch on the boolean that handleResponse returns, and that result stays the same.

Take a response with code 42 and no message. Today the toast text is null and the log line reads "null"; afterwards both carry "未知错误: 42", assuming 42 is not in the table. A message of three spaces is treated the same way, since I trim before testing for emptiness. With code 42 and the message " try later", both paths still use " try later", leading space included, because the trim only serves the test and the original string is what gets returned. String.valueOf around the log argument then has no missing message left to protect against, so it can go together with its comment, and the method's description has to mention the fallback.

The comparison with CODE_EMPTY_DATA still runs before any text is chosen, so a 99 without a message keeps returning true with an empty list and shows nothing. That order also means a response with no code at all behaves at that comparison just as it does now, and I leave that question alone. A test should pin down four cases: missing message, blank message, real message passed through unchanged, and code 99 without a message. The first three should return false, and the missing message is worth checking with isShowError both on and off.

@@ -307,7 +307,8 @@
 	
 	/**
 	 * Returns true only when status is true or the code is CODE_EMPTY_DATA. Otherwise it returns
-	 * false after showing the server message, or after logging it when isShowError is false. A
+	 * false after showing the server message, or after logging it when isShowError is false. If
+	 * the server sent no message, or a blank one, the text for the ret code takes its place. A
 	 * null response gives the no-data message instead.
 	 */
 	public static boolean handleResponse(Context context, ApiResponse<?> res, boolean isShowError) {
@@ -321,14 +322,12 @@
 					res.setList(Collections.emptyList());
 					return true;
 				} else {
-					String msg = res.getMsg();
+					String msg = getErrorMessage(res);
 					if (isShowError) {
 						Toast.makeText(context.getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// String.valueOf keeps a missing message from causing an error; it logs
-						// "null".
-						Log.d(Tag, String.valueOf(msg));
+						Log.d(Tag, msg);
 					}
 				}
 			}
@@ -343,6 +342,20 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the text that describes a failed response: the server message when there is one,
+	 * otherwise the text that getErrorByCode gives for the ret code.
+	 */
+	private static String getErrorMessage(ApiResponse<?> res) {
+		String msg = res.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			// trim is only for the check; the server's wording is returned exactly as sent.
+			return msg;
+		}
+		// Without a message the code is all that tells the user what went wrong.
+		return getErrorByCode(res.getCode());
+	}
+	
 	public static String getErrorByCode(int code) {
 		// Codes not found in the table get a fallback text with the code appended; for example, 42
 		// gives "未知错误: 42".
